WebViewHelper has become hard to read. The constructor checks a field that is always null at that point. init is one long run of settings calls and switches overview mode on twice. loadFirstPage repeats the null check that clearHistory and loadPage already make. destroy packs hiding, clearing, detaching and destroying into one nested block and repeats the history clearing that clearHistory already does. I want the class simpler and free of this repetition. Every public method must behave exactly as it does now, including the settings init applies and the order of teardown steps.

The constructor tests whether mWebView is null before creating a WebView from the builder's context. Its own comment explains that the field is still null while the object is being built, so the test can never fail. The branch is dead logic, and a reader has to stop and work out why it is there. Assigning the new WebView directly says the same thing more honestly: each helper owns exactly one view created from the builder's context. The comment has to change with it, because its reasoning about the field being null no longer matches any check.

Builder.build packs four conditions into one negative expression joined with or, and puts the throw right after it. The rule is simple: all four values are present and the cache path is not empty. Reading it back through the negations is harder than it should be. I will move the positive form into a small private predicate inside Builder, joined with and, and have build throw when that predicate is false. By De Morgan the two forms accept and reject the same inputs. An empty cache path is still rejected like a null one, and the exception type and message stay exactly as they are, so the comment above the check remains true.

init is the largest part of the problem. It is eight settings calls followed by two client attachments, all inline. setLoadWithOverviewMode(true) appears twice, once right after setUseWideViewPort and again after setDefaultTextEncodingName. The second call sets the flag to the value it already holds, so it only adds noise and makes the list look as if the order matters. I will drop the duplicate and keep the first call in its place.

I will also split the body into three private steps. One applies the script, render and viewport settings plus the text encoding. One applies the app-cache settings. One attaches the two clients. init then reads as what it does: configure the settings, attach the clients, return the view. The Chinese inline comments move with their calls unchanged, so each setting keeps its explanation.

The order of calls is preserved: JavaScript, render priority, wide viewport, overview mode, encoding, app cache enabled, app cache path, then the WebViewClient and the WebChromeClient. Callers such as the main fragment call init and use the returned WebView, so init must still return mWebView and still be the only place the clients get attached. Its Javadoc, which says it must run before loading and returns the same view as getWebView, stays accurate.

I considered a table-driven approach or one combined helper for all settings and clients. Settings have different types, though: booleans, an enum render priority, a string encoding and a string path. A data-driven form would need more machinery than it saves. Splitting cache configuration from display configuration also follows the split the builder already makes, since the cache path is a separate required value.

loadFirstPage wraps two calls in its own null check: mWebView.clearHistory() and then loadPage(url). loadPage already refuses to run when mWebView is null or the url is empty, and the public clearHistory method already guards against a null view. Calling clearHistory() and loadPage(url) directly gives the same behavior without a third copy of the guard. I will update the comment there so it notes that both calls do nothing once destroy has run. The existing point that history is cleared even for an empty url still holds.

Here is an example. Before destroy, loadFirstPage("") clears the history and loads nothing, because TextUtils.isEmpty("") is true. After the change, clearHistory() clears the history and loadPage("") skips the load, so the result is identical. After destroy, mWebView is null. The current code skips the whole block. The new code calls clearHistory(), which skips, and loadPage(""), which also skips, so again nothing happens. With a real url such as "https://example.org" before destroy, both versions clear the history and then call loadUrl with that string.

destroy nests nine statements inside one if block. They fall into three phases. First it resets what the view shows: hidden, cache cleared with false, history cleared, child views removed, about:blank loaded. Then it detaches the view from its parent. Finally it destroys the view and nulls the field. I will turn the outer check into an early return and give the first two phases their own private methods. The destroy call and the nulling stay in destroy itself, so it stays obvious where the field goes null.

Inside the reset phase, the direct mWebView.clearHistory() call becomes a call to the class's own clearHistory(). mWebView is known to be non-null at that point, so that method's guard passes and it does the same thing. This removes the last place where history clearing is written out twice.

The order of steps in destroy must not move. The comment says the view is hidden and cleared before the blank page load so nothing stale shows. The detach comment says it happens before destroy so the layout never holds a destroyed view. The new layout keeps setVisibility(View.GONE), clearCache(false), clearHistory, removeAllViews and loadUrl("about:blank") in that order in the reset helper. It then calls the detach helper, and only then mWebView.destroy() and mWebView = null. Both comments stay attached to the code they describe. The detach helper keeps the cast to ViewGroup and the null check on the parent exactly as they are, so a view that was never attached is still fine.

A second destroy call must still be harmless. The early return on a null mWebView gives that, matching the old behavior where the if block was skipped. The private helpers dereference mWebView without their own checks. That is safe only because destroy is their sole caller and has already returned on null. They are private, so nothing outside the class can reach them in any other state.

callJsFunction, loadPage, clearHistory and the getters are already short and direct, so I leave them alone. The class header comment and the field comment on mWebView describe the lifecycle in terms that stay true: init configures and returns the view, destroy nulls the field, and the guarded methods then do nothing. Neither needs rewording.

A test for this should check several things. After init, the WebSettings report JavaScript enabled, wide viewport and overview mode on, and UTF-8 as the default encoding. Both clients are attached and getWebView returns the same instance that init returned. build still throws the same RuntimeException message for a missing context, either client, or a null or empty cache path. loadFirstPage with an empty string leaves the view on its current page. destroy removes the view from a parent ViewGroup and leaves getWebView returning null. A second destroy, a later loadFirstPage and a later clearHistory all return without throwing.

@@ -30,9 +30,8 @@
 
 
     protected WebViewHelper(Builder builder) {
-        // The field is still null while the object is being constructed, so each helper creates
-        // its own WebView from the builder's context.
-        if (mWebView == null) mWebView = new WebView(builder.context);
+        // Each helper owns exactly one WebView, created from the builder's context.
+        this.mWebView = new WebView(builder.context);
         this.webViewClient = builder.webViewClient;
         this.webChromeClient = builder.webChromeClient;
         this.cachePath = builder.cachePath;
@@ -66,12 +65,17 @@
         public WebViewHelper build() {
             // Fails fast if any of the four values is missing; an empty cache path is rejected
             // just like a null one.
-            if (this.context == null || this.webViewClient == null || this.webChromeClient == null || TextUtils.isEmpty(cachePath)) {
+            if (!hasRequiredValues()) {
                 throw new RuntimeException("context、webViewClient、webChromeClient、cachePath：need value");
             }
             return new WebViewHelper(this);
         }
 
+        private boolean hasRequiredValues() {
+            return context != null && webViewClient != null && webChromeClient != null
+                    && !TextUtils.isEmpty(cachePath);
+        }
+
     }
 
     /**
@@ -80,18 +84,35 @@
      */
     public WebView init() {
         WebSettings webSettings = mWebView.getSettings();
+        applyDisplaySettings(webSettings);
+        applyCacheSettings(webSettings);
+        attachClients();
+        return mWebView;
+    }
+
+    /**
+     * js、渲染、视口和编码设置
+     */
+    private void applyDisplaySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);//设置支持js
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//设置 webView 渲染的优先级
         webSettings.setUseWideViewPort(true);//将图片调整到适合 WebView 的大小（等比缩放和手势缩放）
         webSettings.setLoadWithOverviewMode(true);//设置 WebView 是否使用预览模式加载界面
         webSettings.setDefaultTextEncodingName("UTF-8");//设置默认编码格式
-        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 缓存设置
+     */
+    private void applyCacheSettings(WebSettings webSettings) {
         webSettings.setAppCacheEnabled(true);
         // The builder guarantees this path is non-empty.
         webSettings.setAppCachePath(cachePath);//Application 的缓存路径缓存
+    }
+
+    private void attachClients() {
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
-        return mWebView;
     }
 
     public WebView getWebView() {
@@ -141,12 +162,10 @@
      * @param url
      */
     public void loadFirstPage(String url) {
-        if (mWebView != null) {
-            // History is cleared even when url is null or empty, because loadPage is what skips
-            // the load in that case.
-            mWebView.clearHistory();
-            loadPage(url);
-        }
+        // History is cleared even when url is null or empty, because loadPage is what skips
+        // the load in that case; both calls do nothing once destroy has run.
+        clearHistory();
+        loadPage(url);
     }
 
     /**
@@ -171,23 +190,35 @@
      * 销毁webView
      */
     public void destroy() {
-        // The view is hidden and its cache, history and child views are cleared before the blank
-        // page load, so nothing stale shows during teardown.
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-            mWebView.clearCache(false);//清空浏览器缓存
-            mWebView.clearHistory();//清除浏览器历史记录
-            mWebView.removeAllViews();
-            mWebView.loadUrl("about:blank");
-            // The view is detached from its parent before destroy so the layout no longer holds a
-            // destroyed view; the cast expects any parent to be a ViewGroup.
-            ViewGroup webViewParent = (ViewGroup) mWebView.getParent();
-            if (webViewParent != null) webViewParent.removeView(mWebView);
-            mWebView.destroy();
-            // Once this is null, loadPage, loadFirstPage, clearHistory and a second destroy call
-            // all do nothing.
-            mWebView = null;
-        }
+        if (mWebView == null) return;
+        resetContent();
+        // The view is detached from its parent before destroy so the layout no longer holds a
+        // destroyed view.
+        detachFromParent();
+        mWebView.destroy();
+        // Once this is null, loadPage, loadFirstPage, clearHistory and a second destroy call
+        // all do nothing.
+        mWebView = null;
+    }
+
+    /**
+     * The view is hidden and its cache, history and child views are cleared before the blank
+     * page load, so nothing stale shows during teardown. Only called by destroy on a live view.
+     */
+    private void resetContent() {
+        mWebView.setVisibility(View.GONE);
+        mWebView.clearCache(false);//清空浏览器缓存
+        clearHistory();//清除浏览器历史记录
+        mWebView.removeAllViews();
+        mWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * The cast expects any parent to be a ViewGroup. Only called by destroy on a live view.
+     */
+    private void detachFromParent() {
+        ViewGroup webViewParent = (ViewGroup) mWebView.getParent();
+        if (webViewParent != null) webViewParent.removeView(mWebView);
     }
 
 }
